When sending the consent choice fails, the screen shows a retry option, but the view model cannot resend the failed choice by itself. `currentTarget` still holds the last accepted consent, so whoever handles retry has to remember the failed choice separately. Retry should resend exactly the choice that failed.

Today `select` moves the state to saving and subscribes two `Outcome` callbacks. On failure (kind 1) the state becomes a `TargetScreenState` with saving false and failed true, and `currentTarget` deliberately keeps the last accepted consent. The choice that failed therefore survives only inside the `TargetScreenState` handed to `stateHolder`. The view model has no call that resends it. A retry button has two poor options: keep its own copy of the choice, or read `currentTarget`, which is the wrong value. For example, with `currentTarget` DENIED and a failed GRANTED send, `currentTarget` is still DENIED, so a retry built on it would send false instead of true.

I want the view model to remember the failed choice itself and to offer a `retry()` that passes it back through `select`. Reading it back out of `stateHolder.current` would also work, but that depends on the shape of `TargetScreenState`. A small volatile field next to `currentTarget` is explicit, and it is written by the same `Outcome` that already writes `currentTarget`. Sending through `select` keeps the existing saving guard, so a retry tapped twice still runs only one send.

The field is set by the failure branch and cleared by the success branch, so after a send the backend accepted, `retry()` does nothing. Before any failure it is null, and `retry()` is a no-op. If the user picks a different choice after a failure and that send fails too, the field becomes the newer choice, which is the one a retry should repeat. While a send is in flight the saving guard inside `select` already ignores retry. Existing callers of `select`, `currentTarget` and `stateHolder` behave exactly as before. The comment on the failure branch needs a note about the new field.

Example: GRANTED fails. Today the state is (GRANTED, false, true) and nothing in the view model can resend it. With the change, `failedTarget` is GRANTED, and `retry()` calls `select(GRANTED)`, which sends true. A test should check that retry sends the failed target, that it is a no-op after a success, and that it is a no-op when nothing has failed.

@@ -47,6 +47,11 @@
      * The latest send's subscriber, kept so onCleared can cancel it; null before the first select.
      */
     public Disposable sending;
+    /**
+     * The choice whose send failed last, for retry; null before any failure and after a send the
+     * backend took.
+     */
+    public volatile PermissionState failedTarget;
 
     public EsiaViewModel(PurchaseId purchaseId, PermissionState currentTarget) {
         Intrinsics.checkNotNullParameter(currentTarget, "currentTarget");
@@ -103,6 +108,14 @@
         this.sending = subscriber;
     }
 
+    /** Sends the choice whose send failed again; does nothing when no send has failed. */
+    public final void retry() {
+        PermissionState target = this.failedTarget;
+        if (target != null) {
+            select(target);
+        }
+    }
+
     /** The consent screen leaves (back to the pay sheet). */
     public final void leave() {
         // fragmentManager() may return null when no host is attached; then nothing is popped and
@@ -141,6 +154,7 @@
                 // currentTarget is set first, so the idle state and the sheet event both carry the
                 // accepted choice.
                 model.currentTarget = this.target;
+                model.failedTarget = null;
                 model.stateHolder.update(new TargetScreenState(this.target, false, false));
                 // Only RuntimeException is caught here, so the screen still leaves when telling
                 // the sheet fails that way.
@@ -153,7 +167,8 @@
                 model.leave();
             } else {
                 // failed=true with saving=false shows retry and the failure text; currentTarget
-                // keeps the last accepted consent.
+                // keeps the last accepted consent and failedTarget the choice retry sends again.
+                model.failedTarget = this.target;
                 model.stateHolder.update(new TargetScreenState(this.target, false, true));
             }
             return Unit.INSTANCE;
